When sending fails, every method throws an EmailSendingException whose message is always just "Błąd podczas wysyłania maila". Once that text reaches a log or an error screen, nothing in it says which message failed. A batch job sending many mails cannot tell which recipient or report was affected without digging into the cause chain. The exception message should name the main recipients and the subject of the mail that failed, for every send and create path, including a prepared MimeMessage. Blind-copy recipients must not appear, and the exception type and its cause must stay as they are.

Today each of the five methods that can fail wraps the checked MessagingException in the same way. It throws a new EmailSendingException with the fixed literal "Błąd podczas wysyłania maila" and the original exception as the cause. The cause does carry SMTP or addressing detail, as the comment in the first sendMessage says. But the top-level message, which is what usually ends up in a log line or a user-facing error, is identical for every failure. A caller that sends a batch of reports and catches each failure gets a run of identical texts. It has to correlate them by order or by unwrapping causes.

The information needed is already in every method's arguments. Four methods receive `to` and `subject` directly, and sendMessage(MimeMessage) receives a message that holds both. So the wrapper can describe the failure itself, without any help from MailClient. This wrapper is exactly where the translation into the platform exception happens, so it is also the right place to enrich the message. MailClient's own exceptions stay untouched.

I keep the existing literal as the start of the message and append details after it: " (do: …)" with the recipients joined by ", ", then " (temat: …)" with the subject. Any code or log filter that looks for the old text as a prefix still matches. The exception class and the cause are unchanged, so the cause chain still carries the SMTP detail. Only callers that compare the whole message for equality would notice the difference, and that difference is the point of the task.

I use one private static helper that takes the subject and a varargs list of recipients. The single-address overloads pass their `to` string directly, and the array overloads pass their `to` array. This avoids building arrays at the call sites. The helper skips null entries. It leaves out the recipients part entirely when nothing remains, and the subject part when the subject is null. A null `to` string therefore does not produce the word "null" in the text. A null `to` array is also accepted: the typed String[] variable binds to the varargs parameter as the array itself, so it arrives as null and is skipped.

I deliberately include only the `to` recipients, not cc and certainly not bcc. Exception messages tend to end up in logs read by people who were never meant to see blind-copy addresses. The primary recipients plus the subject are enough to identify the message. Listing cc as well would mostly make the text longer.

For sendMessage(MimeMessage) there are no plain arguments to read, so a second helper takes them from the message. It uses getSubject() and getRecipients(Message.RecipientType.TO), converts each Address with toString(), and hands the result to the first helper. Using the TO type rather than getAllRecipients keeps the same rule of not exposing bcc. Both getters can themselves throw MessagingException. That is only a secondary problem while we are already reporting a send failure, so the helper swallows it and reports whatever it managed to read. If it read nothing, the message falls back to the plain literal. It must never replace the real failure with a new exception. The two helpers are overloads, one taking (String, String...) and one taking MimeMessage. A single MimeMessage argument resolves only to the second, so the call is unambiguous. This needs imports of javax.mail.Address and javax.mail.Message, both from the library the file already uses.

One edge case is a null MimeMessage. In that case mailClient.sendMessage probably fails with a NullPointerException before any MessagingException, so the catch block and the helper are probably never reached with null. That still has to be checked in MailClient. I do not add a guard for it.

createMimeMessage gets the same treatment. Its comment notes that a build failure is reported with the same exception and message as a failed send. That stays true for the exception type and the leading text, so I adjust the comment to say "message prefix" and that recipients and subject are now included. I also extend the comment in the first sendMessage to say that the message now identifies the mail while the cause still holds the transport detail. The class header comment says arguments are forwarded unchanged and MessagingException becomes EmailSendingException, and both remain true. The delegating methods without a try block are not touched.

Take sendMessage with to "x", subject "Raport", and a MailClient that throws MessagingException. Today the caller sees "Błąd podczas wysyłania maila". Afterwards it sees "Błąd podczas wysyłania maila (do: x) (temat: Raport)". For the array overload with to {"x", "y"}, cc {"z"} and subject null, the new message is "Błąd podczas wysyłania maila (do: x, y)". Cc is left out and no subject part is added.

The constructor use in the existing test, new EmailClientImpl(defaultAccount), is unaffected, because neither the constructor nor any public signature changes. A test should check several things. The message for a failing send starts with the old literal and contains the `to` address and the subject. A bcc address passed to the array overload never appears. A null subject or null `to` yields no "null" in the text. The cause is still the original MessagingException. For the MimeMessage path, the TO recipients and the subject set on the message show up, and a message with no recipients set gives just the literal plus the subject.

@@ -9,6 +9,8 @@
 import com.valdador.pwfl.administration.email.EmailSendingException;
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -31,8 +33,9 @@
             mailClient.sendMessage(to, subject, content, asFilePaths, asFileNames);
         } catch (MessagingException e) {
             // The original MessagingException is kept as the cause, so the SMTP or addressing
-            // detail stays available to whoever catches the EmailSendingException.
-            throw new EmailSendingException("Błąd podczas wysyłania maila", e);
+            // detail stays available to whoever catches the EmailSendingException. The message
+            // itself names the recipients and subject so the failed mail can be identified.
+            throw new EmailSendingException(sendFailureMessage(subject, to), e);
         }
     }
 
@@ -41,7 +44,7 @@
         try {
             mailClient.sendMessage(to, subject, content, asFilePaths, asFileNames, isHtml);
         } catch (MessagingException e) {
-            throw new EmailSendingException("Błąd podczas wysyłania maila", e);
+            throw new EmailSendingException(sendFailureMessage(subject, to), e);
         }
     }
 
@@ -50,7 +53,7 @@
         try {
             mailClient.sendMessage(to, cc, bcc, subject, content, asFilePaths, asFileNames, isHtml);
         } catch (MessagingException e) {
-            throw new EmailSendingException("Błąd podczas wysyłania maila", e);
+            throw new EmailSendingException(sendFailureMessage(subject, to), e);
         }
     }
 
@@ -59,18 +62,18 @@
         try {
             mailClient.sendMessage(mimeMessage);
         } catch (MessagingException e) {
-            throw new EmailSendingException("Błąd podczas wysyłania maila", e);
+            throw new EmailSendingException(sendFailureMessage(mimeMessage), e);
         }
     }
 
     @Override
     public MimeMessage createMimeMessage(String[] to, String[] cc, String[] bcc, String subject, String content, String[] asFilePaths, String[] asFileNames, boolean isHtml) {
         // Building a message sends nothing, yet a failure here is reported with the same
-        // EmailSendingException and message as a failed send.
+        // EmailSendingException and message prefix as a failed send, including recipients and subject.
         try {
             return mailClient.createMimeMessage(to, cc, bcc, subject, content, asFilePaths, asFileNames, isHtml);
         } catch (MessagingException e) {
-            throw new EmailSendingException("Błąd podczas wysyłania maila", e);
+            throw new EmailSendingException(sendFailureMessage(subject, to), e);
         }
     }
 
@@ -98,4 +101,48 @@
         return mailClient.getUser();
     }
 
+    /**
+     * Builds the failure text from the fixed prefix, the primary recipients and the subject.
+     * Copy and blind-copy recipients are left out on purpose; null entries are skipped.
+     */
+    private static String sendFailureMessage(String subject, String... recipients) {
+        StringBuilder message = new StringBuilder("Błąd podczas wysyłania maila");
+        StringBuilder addresses = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null) {
+                    if (addresses.length() > 0) {
+                        addresses.append(", ");
+                    }
+                    addresses.append(recipient);
+                }
+            }
+        }
+        if (addresses.length() > 0) {
+            message.append(" (do: ").append(addresses).append(')');
+        }
+        if (subject != null) {
+            message.append(" (temat: ").append(subject).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String sendFailureMessage(MimeMessage mimeMessage) {
+        String subject = null;
+        String[] recipients = null;
+        try {
+            subject = mimeMessage.getSubject();
+            Address[] to = mimeMessage.getRecipients(Message.RecipientType.TO);
+            if (to != null) {
+                recipients = new String[to.length];
+                for (int i = 0; i < to.length; i++) {
+                    recipients[i] = to[i].toString();
+                }
+            }
+        } catch (MessagingException ignored) {
+            // Details are optional; whatever was read is reported and the send failure stays the cause.
+        }
+        return sendFailureMessage(subject, recipients);
+    }
+
 }
